The screen's check-mark state is set by the same two paired visibility calls in four spots: the initial state, the system row, the confirmed dialog and an already-loaded Xunfei tap. Any change to how the mark is shown must be repeated four times, and the pairs could easily drift apart. The selection should be applied in one place, with visible behaviour unchanged.

Right now, in `onCreate`, `checkSys` and `checkXf` are switched by hand wherever the selection changes. The default state sets `checkSys` to `View.VISIBLE` and `checkXf` to `View.GONE`. The system row's click listener repeats that pair. The confirm listener of the `SweetAlertDialog` and the `else` branch for an already-loaded Xunfei engine both set the reverse pair. The only thing each spot really decides is which engine is selected, and the two marks are always exact opposites. Still, every spot spells out both calls. The comment explaining why `GONE` is used instead of `INVISIBLE` sits on just one of the four spots. If someone edits one pair and not another, the screen could show both marks or none.

I want one private method, `showSelection(boolean xunfei)`, that derives both visibilities from a single flag. It will also carry the `GONE` comment, so the rule is stated once. I considered keeping the pairs and adding only a comment, but that does nothing about the drift. I also considered separate `selectSys` and `selectXf` methods, but they would still hold two hand-written pairs. A single boolean parameter makes it impossible for both marks to end up visible.

Behaviour must stay the same. The dialog gating on `XunfeiHelper.isLoaded()`, the call to `XunfeiHelper.load` before the mark moves, and `cancel()` leaving both marks untouched all stay where they are. The confirm path used to set `checkXf` before `checkSys`, and the helper sets `checkSys` first. Both calls run synchronously before the next layout, so the order cannot be seen. The comments next to the system row and the confirm listener remain true.

Example: on a freshly created screen, the old lines leave `checkSys` VISIBLE and `checkXf` GONE, and `showSelection(false)` gives exactly the same. When Xunfei is already loaded, tapping its row used to give `checkXf` VISIBLE and `checkSys` GONE, and `showSelection(true)` gives that same pair. A test should open the activity and check the default marks. It should then tap each row, with Xunfei reported as loaded, and check that exactly one mark is VISIBLE each time.

@@ -42,17 +42,14 @@
         checkXf = (TextView) findViewById(R.id.tv_seled_xf);
 
         //默认显示系统的
-        checkSys.setVisibility(View.VISIBLE);
-        // GONE rather than INVISIBLE, so the hidden mark takes no space in its row.
-        checkXf.setVisibility(View.GONE);
+        showSelection(false);
 
         //系统
         itemSys.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The system row needs no loading step, so the mark switches straight back.
-                checkSys.setVisibility(View.VISIBLE);
-                checkXf.setVisibility(View.GONE);
+                showSelection(false);
             }
         });
 
@@ -83,19 +80,23 @@
                             // The mark moves to Xunfei as soon as load has been called, before the
                             // dialog closes.
                             XunfeiHelper.load(ActivityOtherTTS.this);
-                            checkXf.setVisibility(View.VISIBLE);
-                            checkSys.setVisibility(View.GONE);
+                            showSelection(true);
                             sweetAlertDialog.cancel();
                         }
                     });
                     dialog.show();
                 } else {
-                    checkXf.setVisibility(View.VISIBLE);
-                    checkSys.setVisibility(View.GONE);
+                    showSelection(true);
                 }
 
             }
         });
+    }
+
+    private void showSelection(boolean xunfei) {
+        // GONE rather than INVISIBLE, so the hidden mark takes no space in its row.
+        checkSys.setVisibility(xunfei ? View.GONE : View.VISIBLE);
+        checkXf.setVisibility(xunfei ? View.VISIBLE : View.GONE);
     }
 
     @Override
